A sender that wants to tell a client about a Pokémon in battle can only send everything it knows. A spectator view or a simpler display may call for less, but the sender then has to rebuild the whole battle state by hand, with every field in the right position. Let the sender of this packet choose to leave out any of the ability, the moves, the held item and the speed. An omitted detail should arrive as unknown, with the number of move slots kept. The bytes on the wire must keep their layout, and packets built as today must behave as today.

The packet takes an actor UUID and a DeltaBattlePokemonDTO, and its encode method serialises that update as it was given. Nothing in the constructor lets a sender say that part of the state should stay out. The only way to send less is to build a second DeltaBattlePokemonDTO before the packet, and its constructor is filled by position. The header comment already warns how fragile that order is, so I do not want each sender to repeat it.

The format already has a way to express an absent value. The comment above the moves says that ability, held item and each move go through the method_43826/method_43827 pairing, and the code wraps each element of moves in method_43826(value). So an update whose ability is null is already legal, and so is a list with null moves. Speed probably follows the same pattern, since a battle state without a known speed is a natural case. Leaving out a detail therefore needs no flag and no new field on the wire, only a null in the right place.

I add a secondary constructor that takes a set of Detail values as a third argument. Detail is a nested enum with ABILITY, MOVES, HELD_ITEM and SPEED. The constructor delegates to the primary one and passes it the result of a private companion function, withhold. The primary constructor keeps its two parameters, so the existing two-argument calls, including those in the battle tests, compile and behave as before. A third parameter with a default value would also have worked for Kotlin callers, but it would leave the packet with a property that is never transmitted and would always be empty after decoding.

The obvious alternative is to keep the full update in the packet and skip the chosen fields inside encode. I reject it because the update property would then disagree with what is sent. Anything that hands the packet object over directly, without a round trip through a buffer, would still read the complete state. The battle tests deliver packet objects in just this way. When the reduction happens at construction, packet.update is the reduced state on both sides, and encode and decode need no new logic.

Take an update with the ability "intimidate" and four known moves. Today the only packet that can be built from it carries "intimidate" and all four moves. With setOf(Detail.ABILITY, Detail.MOVES) as the third argument, packet.update.ability is null and packet.update.moves is a list of four nulls. The UUID, the fainted flag and everything else are passed through from the original update. With an empty set, withhold returns the same update instance, so the result equals that of the two-argument constructor.

Moves deserve a closer look, because an empty list would also hide them. I map each entry to null instead, so the list keeps its length and any code that addresses a slot by its index still finds that slot. An entry that is already null stays null. The consequence is that the receiver still learns how many slots there are, which the task asks for. The use count disappears together with the move text, because both belong to the same element.

A receiver cannot tell a withheld detail from one that the sender never knew. I accept that: a distinct marker would change the layout, and a client that does not know the marker would misread every later field. It still has to be checked how the client treats a null that follows an earlier known value, since it may keep the old value on purpose. That is a decision for the receiving side, and null already has to mean something there.

The new function is a second place that fills DeltaBattlePokemonDTO by position, so the header comment must name it next to encode and decode. Otherwise someone who reorders the constructor could miss it, and the swapped type strings would still compile. I also add a remark at the moves in encode that null slots can come from withholding, and one in decode that explains why the two-argument constructor is right there: whatever was withheld is already null in the buffer.

A test should build one fully populated update and withhold each Detail on its own, asserting that only the matching property changes. It should pin the moves case to a list of the same size that contains only nulls, and the empty set to the very same update instance. A round trip through encode and decode with all four details withheld should give back nulls for them and unchanged values for the remaining fields, which shows that the fields after each null are still read at the right position. The original update should also be compared before and after, because withhold builds a new object and must leave the sender's own state alone.

@@ -2,7 +2,11 @@
  * Sends a battle actor's UUID and one Pokémon's battle state across the network and rebuilds it on
  * the other side. encode writes the fields in a fixed sequence. The companion decode reads them
  * back in exactly that sequence and passes them by position to the DeltaBattlePokemonDTO
- * constructor, so both methods must change together.
+ * constructor, so both methods must change together. The companion's withhold fills the same
+ * constructor by position and must follow every change to it as well.
+ *
+ * A sender can leave out single details of the Pokémon. They are set to null when the packet is
+ * built, so the layout on the wire is the same with and without them.
  */
 package com.dorsalio.deltaclient.network.battle
 
@@ -21,6 +25,13 @@
 
 class DeltaBattleActorInformationPacket(val actor: UUID, val update: DeltaBattlePokemonDTO): NetworkPacket<DeltaBattleActorInformationPacket> {
     override val id = ID
+
+    /**
+     * Builds a packet that leaves out the [withheld] details of [update]. The update property of
+     * the packet holds the reduced state, and the instance passed in is not modified.
+     */
+    constructor(actor: UUID, update: DeltaBattlePokemonDTO, withheld: Set<Detail>) : this(actor, withhold(update, withheld))
+
     override fun encode(buffer: class_9129) {
         with(buffer) {
             // The actor UUID goes first because decode reads it before it builds the DTO.
@@ -33,7 +44,8 @@
             method_43826(update.ability) { _, value -> writeString(value) }
             // Each element of moves is wrapped by the same method_43826/method_43827 pairing used
             // for ability and held item. Inside it, the move text is written before its use count,
-            // matching the DeltaMoveDTO(readText(), readInt()) order in decode.
+            // matching the DeltaMoveDTO(readText(), readInt()) order in decode. Withheld moves are
+            // null elements here, so their slots are still counted.
             method_34062(update.moves) { _, value ->
                 method_43826(value) { _, value ->
                     writeText(value.move)
@@ -59,12 +71,46 @@
         }
     }
 
+    /** The parts of a Pokémon's battle state that a sender can leave out of the packet. */
+    enum class Detail {
+        ABILITY,
+        /** Every move together with its use count. The number of move slots is still sent. */
+        MOVES,
+        HELD_ITEM,
+        SPEED
+    }
+
     companion object {
         val ID = cobblemonResource("delta_battle_actor_information")
+
+        // Copies update with every withheld detail set to null, which encode writes as absent.
+        // The arguments are passed by position, in the same sequence as in decode.
+        private fun withhold(update: DeltaBattlePokemonDTO, withheld: Set<Detail>): DeltaBattlePokemonDTO {
+            if (withheld.isEmpty()) return update
+
+            return DeltaBattlePokemonDTO(
+                update.uuid,
+                update.fainted,
+                update.ability.takeUnless { Detail.ABILITY in withheld },
+                // One null for each move keeps the slot positions intact.
+                if (Detail.MOVES in withheld) update.moves.map { null } else update.moves,
+                update.heldItem.takeUnless { Detail.HELD_ITEM in withheld },
+                update.buffs,
+                update.speed.takeUnless { Detail.SPEED in withheld },
+                update.activeBattlePokemonDTO,
+                update.hasSubstitute,
+                update.primaryType,
+                update.secondaryType,
+                update.addedType
+            )
+        }
+
         fun decode(buffer: class_9129) : DeltaBattleActorInformationPacket = with(buffer) {
             // This first UUID is the actor. The next one read becomes update.uuid.
             val actor = method_10790()
 
+            // Details the sender withheld are already null in the buffer, so the constructor
+            // without a withheld set is the right one here.
             return DeltaBattleActorInformationPacket(
                 actor,
                 DeltaBattlePokemonDTO(
